The fasted-order list always shows every order the fragment hands to the adapter, mixing unfinished (未完成) and finished (已完成) orders. Users who only care about one kind have to scan past the other. The screen should be able to show all orders, only unfinished ones or only finished ones, and switch between these without rebuilding the adapter. It should also be able to tell how many orders of each status exist, for example to label tabs. Today's behaviour must remain the default, so a caller that never asks for a status still sees every order.

Today the adapter wraps the list it gets in its constructor and serves it directly. getCount returns myFastedList.size(), getItem returns myFastedList.get(position), and getView reads the price, order number, time and type straight from myFastedList.get(position). The only place the status matters is the switch in getView, where type 1 becomes 未完成 and type 2 becomes 已完成. Every order is always a row, so narrowing the list by status is impossible without the fragment building a second list and a second adapter.

The natural home for a status filter is the adapter itself, because the adapter already knows what the type values mean. I want a single int setting, with 0 meaning "everything", 1 meaning unfinished and 2 meaning finished. The last two mirror the case labels in the switch, so the filter value and the label it produces can never disagree. Public constants FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED give callers names for these values. A setter, setStatusFilter, stores the value and calls notifyDataSetChanged, and a getter lets the fragment restore tab state.

The main design question is how the filtered rows relate to the list the fragment passed in. The fragment keeps its own myFastList and probably appends to it after loading, then calls notifyDataSetChanged. If I copied that list once in the constructor, later additions would silently disappear. So the source stays the fragment's list, untouched, and a second list, filteredList, holds only the matching orders. I override notifyDataSetChanged to rebuild filteredList from the source and then call super. Any caller that already notifies after changing its data gets a correct filtered view for free, and the setter reuses the same path.

When the filter is FILTER_ALL I do not copy anything at all. getShownList returns myFastedList itself in that case, and filteredList otherwise, and rebuildFilteredList just clears the filtered list and returns early for FILTER_ALL. This keeps the default behaviour identical to today. getCount, getItem and getView all index straight into the caller's list, exactly as before, so the fragment's existing construction call behaves the same and gets the same rows.

I considered a Filter or Filterable implementation, since BaseAdapter is often paired with it. That API is built around text constraints and asynchronous publishing, which is much more machinery than an exact match on an integer type needs. It would also give the fragment a CharSequence-based interface for what is really an enum-like choice. A plain int setter stays in the style of the rest of this small class.

getView has to change more than cosmetically. It now fetches one bean from getShownList().get(position) and uses it for all four fields and for the switch. Position now counts rows in the shown list, not in the source. Reading myFastedList.get(position) while the filter is active would show the wrong order's price next to another order's status. Taking the bean once also removes three repeated lookups. The comment about unknown types leaving a recycled label in place is still accurate, since the switch is unchanged.

For counting, getStatusCount(type) walks the whole source list and counts beans whose getType() equals the argument. The current filter is deliberately ignored, because a tab label such as "未完成(3)" should not drop to zero just because the other tab is selected. It is a linear pass, which is fine for an order history rendered in a ListView.

Here is an example with a source list whose types are 1, 2, 1. Today getCount is 3 and position 1 shows the finished order. With FILTER_UNFINISHED set, rebuildFilteredList keeps the first and third beans, so getCount is 2. Position 1 now shows the third order with label 未完成. getStatusCount(1) returns 2 and getStatusCount(2) returns 1 regardless of the filter. Switching back to FILTER_ALL makes getCount 3 again, and position 1 is once more the order of type 2.

An empty source list or a filter that matches nothing is a second example. Today an empty list gives getCount 0. With FILTER_FINISHED and types 1, 1, filteredList stays empty and getCount is 0, so the ListView simply shows no rows. A filter value other than 0, 1 or 2 is not rejected. It keeps only orders whose type equals that value. That is consistent with the rule "type equals filter", and it is harmless, because the switch would leave such labels alone anyway.

There is one interaction with the static helper. setListViewHeightBasedOnChildren measures whatever the adapter reports. After a filter change the row count differs, so a ListView that was sized with the helper keeps its old height until the helper runs again. I extend the helper's doc comment, which already calls the result a snapshot, to say that rows shown or hidden by a change of status filter also need it re-run. I also note this on the setter's documentation rather than trying to reach the ListView from the adapter, which has no reference to it.

The only new import is java.util.ArrayList for filteredList. It starts as an empty list, so before any filter is set nothing depends on it. The unused adapter field and the constructor signature stay as they are, because the fragment constructs the adapter with the list and the activity.

A test should pin down a few things. With no filter set, getCount and getItem match the source list exactly, by identity. Setting each filter yields only matching types in source order. Appending to the source and calling notifyDataSetChanged updates the filtered count. getStatusCount is unaffected by the active filter. getView under a filter binds the price and order number of the filtered bean at that position, not of the bean at the same index in the source.

@@ -18,11 +18,22 @@
 import com.valsalia.aifengxiang.R;
 import com.valsalia.aifengxiang.data.MyFastedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFastedAdapter extends BaseAdapter {
 
+    /** Shows every order regardless of its type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders of type 1 (未完成). */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Shows only orders of type 2 (已完成). */
+    public static final int FILTER_FINISHED = 2;
+
     private List<MyFastedData.MyFastedBean> myFastedList;
+    // Holds the orders kept by the current filter. Unused while the filter is FILTER_ALL.
+    private List<MyFastedData.MyFastedBean> filteredList = new ArrayList<MyFastedData.MyFastedBean>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private MyFastedOrderAdapter adapter;
 
@@ -40,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return myFastedList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myFastedList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,13 +81,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.priceText.setText("合计：¥" + myFastedList.get(position).getFoprice());
-        viewHolder.numberText.setText("订单号:" + myFastedList.get(position).getFoorder());
-        viewHolder.timeText.setText(myFastedList.get(position).getFotime());
+        // Rows come from the shown list, so position counts only the orders the filter keeps.
+        MyFastedData.MyFastedBean bean = getShownList().get(position);
+        viewHolder.priceText.setText("合计：¥" + bean.getFoprice());
+        viewHolder.numberText.setText("订单号:" + bean.getFoorder());
+        viewHolder.timeText.setText(bean.getFotime());
 
         // Type 1 shows 未完成 and type 2 shows 已完成. Any other value leaves typeText as a recycled row
         // last set it.
-        switch (myFastedList.get(position).getType()) {
+        switch (bean.getType()) {
             case 1:
                 viewHolder.typeText.setText("未完成");
                 break;
@@ -92,7 +105,8 @@
     /**
      * Calls getView with a null convertView for every item, so each row is inflated fresh just to
      * be measured. measure(0, 0) passes UNSPECIFIED specs, letting each row take its natural
-     * height. The result is a snapshot: rows added later are not counted until this runs again.
+     * height. The result is a snapshot: rows added later, or rows shown or hidden by a change of
+     * status filter, are not counted until this runs again.
      */
     public static void setListViewHeightBasedOnChildren(ListView listview) {
         ListAdapter listAdapter = listview.getAdapter();
@@ -113,4 +127,51 @@
         listview.setLayoutParams(params);
     }
 
+    /**
+     * Limits the rows to orders whose type equals the given value, or shows all of them for
+     * FILTER_ALL. The row count changes, so a ListView sized by setListViewHeightBasedOnChildren
+     * needs that helper run again afterwards.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the orders of the given type in the whole list, whatever the current filter. */
+    public int getStatusCount(int type) {
+        int count = 0;
+        for (MyFastedData.MyFastedBean bean : myFastedList) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (MyFastedData.MyFastedBean bean : myFastedList) {
+            if (bean.getType() == statusFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<MyFastedData.MyFastedBean> getShownList() {
+        return statusFilter == FILTER_ALL ? myFastedList : filteredList;
+    }
+
 }
